In the two-column city picker, choosing a city and then looking at another province loses the mark on the choice. When the user comes back to the first province, its city column shows nothing selected, although that city is still the last one reported to the host. The picker should mark the chosen city again whenever its province is reopened, so people can browse without losing track.

The loss happens in onProvinceClick. Every accepted province tap sets cityAdapter.selectedPosition to -1, refills cities from the tapped province unless that province is null, and redraws. The reset is right as far as it goes, because a position only means something against the list it was taken from. But nothing in the listener remembers which city was tapped: onCityClick passes the id and name to selectListener and keeps neither. So once the user leaves a province, the information needed to restore the mark is gone.

I want to remember the city itself, not its position. A position would need the province position stored beside it, and the two would have to be kept in step. With the city held in selectedCity, a refill only has to ask where that city sits in the list now shown. I match on getCity_id(), the same value the host receives, so the mark follows the identity the host works with and does not depend on how ZalverelCity defines equality. I copy the wanted id into an int first, which keeps the comparison numeric. The field starts as null, so no special id has to stand for "nothing chosen".

Take a province whose cities have ids 11, 12 and 13, and another with 21 and 22. The user taps position 1 in the first, which is city 12, then opens the second province and returns. Today selectedPosition is -1 after both province taps. With the change it is still -1 in the second province, since neither 21 nor 22 matches, and it becomes 1 on the return, so city 12 is marked again. If the user taps 22 along the way, that becomes the remembered city and the first province comes back with -1, which is correct because only the latest choice counts.

The reset to -1 stays ahead of the null check on lastProvince. A null province therefore keeps the old cities and redraws them with no selection, as the comment there says, and only a real refill looks for the remembered city. The search skips null entries, in line with the null check onCityClick already makes. I record the city before calling the listener and also when no listener is set, because the tap is a choice either way. The listener still gets the same call with the same arguments, and restoring a mark does not call it. If the server ever lists one id under two provinces, the city is marked in both, which seems reasonable to me.

I am assuming the city adapter draws its highlight from selectedPosition and sets it on a tap; the -1 reset suggests so, but it should be checked on a device. Tests should pin the round trip through a second province, a province tap before any city has been chosen, a later choice replacing an earlier one, and a null province leaving the position at -1. They should also confirm that reopening a province does not notify the listener.

@@ -54,6 +54,10 @@
 
     private ZalverelApi cityService;
     /**
+     * The city tapped last, kept while other provinces are browsed; null until a city is tapped.
+     */
+    private ZalverelCity selectedCity;
+    /**
      * Read from the "semester_id" argument; it stays 0 when no arguments were set.
      */
     private int semesterId;
@@ -166,8 +170,8 @@
 
         /**
          * Out-of-range positions, and a tap on the province the adapter's previousPosition already
-         * marks, do nothing; otherwise the city selection is cleared with -1 and the city column
-         * is refilled from that province.
+         * marks, do nothing; otherwise the city column is refilled from that province, with the
+         * city tapped last marked again if it is in the list and nothing marked if it is not.
          */
         @Override
         public void onProvinceClick(int position) {
@@ -182,16 +186,38 @@
                 if (lastProvince != null) {
                     cities.clear();
                     cities.addAll(lastProvince.getCitys());
+                    cityAdapter.selectedPosition = findSelectedCity();
                 }
 
                 cityAdapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns the position of the city tapped last in the list now shown, matched by id, or
+         * -1 when no city was tapped yet or the list does not contain it.
+         */
+        private int findSelectedCity() {
+            if (selectedCity == null) {
+                return -1;
+            }
+            int selectedId = selectedCity.getCity_id();
+            for (int i = 0; i < cities.size(); i++) {
+                ZalverelCity city = cities.get(i);
+                if (city != null && city.getCity_id() == selectedId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onCityClick(int position) {
             if(cities.size() > position) {
                 ZalverelCity city = cities.get(position);
+                if (city != null) {
+                    selectedCity = city;
+                }
                 if (selectListener != null && city != null) {
                     selectListener.onCitySelected(city.getCity_id(), city.getName());
                 }
